The text of the joined contact query is spelled out by hand in updating, creating and listing contacts. A further version at the top of the file is built from contract constants, and none of those reads uses it. All of them must supply the same columns, so a change to the joins has to be repeated carefully in each place, and the version that looks authoritative has no effect. The wording should exist once and every one of these reads should use it. The SQL that runs, the returned contacts, the errors and the threading must stay as they are.

Three functions rebuild a ContactInfo from the database, and each carries its own copy of the same join. In update and create the text ends with WHERE id = ?, and in getContacts it has no filter. The copies are split across lines differently, with the separating space sometimes at the end of one literal and sometimes at the start of the next. I have to join the pieces in my head before I can tell that they agree.

SQL_SELECT sits at the top of the file and its comment describes exactly this join, yet none of the three reads refers to it. It is assembled from ContactsPersistenceContract names, while the reads use literal table and column names. Someone who adds a joined table there would reasonably expect the reads to change, and nothing would happen. That misleading constant bothers me more than the repetition does.

The obvious step is to point the reads at SQL_SELECT as it stands, but I don't want to do that blindly. It takes the State table and its key from DevicesTable.TABLE_NAME and DevicesTable.DEVICE_ID, and I would have to check that those resolve to State and contactId. If either differed, every read would break or join the wrong rows. Writing SQL_SELECT with the literal names that the reads already run avoids the question, and it also matches the write in update, which names Contacts literally. The contract itself is left alone, since the database creation code probably relies on it.

With getContacts, the current literals join up to SELECT * FROM Contacts c LEFT OUTER JOIN ContactLocation cl ON c.id=cl.idContact LEFT OUTER JOIN State st ON c.id=st.contactId. The rewritten SQL_SELECT joins up to the same string, character for character. For update with a contact whose id is "42", the present text is that string followed by a space and WHERE id = ?, with "42" as the bound argument. Appending the filter to SQL_SELECT gives the same text and the same argument, and the same holds for create.

Besides the text, update and create share the whole read: run the query, move to the first row, map it, close the cursor. Sharing only the string would leave two identical blocks and two copies of the WHERE clause, so I put the read in one private function, readContact, which takes the id. The remark about the unqualified id belongs beside the filter, so it moves there. getContacts maps a list and needs no filter, so it uses SQL_SELECT directly and keeps its own call to mapCursorToContactInfoList.

One edge case deserves care. Both single-contact reads ignore the result of moveToFirst, so if no row has the requested id, for example when update is given an id that was never stored, reading a column from the empty cursor throws and the Single reports an error. readContact behaves the same way. Returning the passed-in contact or some empty value instead would be a different result for callers, and that is a separate decision from tidying the query text.

Threading is unaffected, because readContact is called inside the same fromCallable blocks and update and create still end with subscribeOn(Schedulers.io()). getContacts still does its work inside its own callable. The repository resumes with another source when getContacts fails, so it matters that the listing neither gains nor loses an error. The public signatures keep their inferred types, since readContact returns ContactInfo just as the use block does today.

A test should pin down the behaviour and not the wording. Creating a contact and then updating its name should return the new name each time, and listing should contain that contact once. A contact with no location or state row should still be listed, because that is what the outer joins are for. With two contacts stored, updating the second should return the second, which would catch a lost WHERE clause. An update for an unknown id should still end in an error.

@@ -39,16 +39,12 @@
 
 /**
  * Joins every contact row to its location row and its State row by contact id. The outer joins
- * keep contacts that have neither, leaving those columns null.
+ * keep contacts that have neither, leaving those columns null. Every read that rebuilds a
+ * ContactInfo uses this text, so it has to supply all columns mapCursorToContactInfo asks for.
  */
-private const val SQL_SELECT = ("SELECT * FROM "
-        + ContactsPersistenceContract.ContactTable.TABLE_NAME
-        + " c "
-        + "LEFT OUTER JOIN " + ContactsPersistenceContract.ContactLocationTable.TABLE_NAME + " cl "
-        + "ON c." + ContactsPersistenceContract.ContactTable.ID + "=cl." + ContactsPersistenceContract.ContactLocationTable.CONTACT_LOCATION_ID
-        + " "
-        + "LEFT OUTER JOIN " + ContactsPersistenceContract.DevicesTable.TABLE_NAME + " st "
-        + "ON c." + ContactsPersistenceContract.ContactTable.ID + "=st." + ContactsPersistenceContract.DevicesTable.DEVICE_ID)
+private const val SQL_SELECT = "SELECT * FROM Contacts c " +
+        "LEFT OUTER JOIN ContactLocation cl ON c.id=cl.idContact " +
+        "LEFT OUTER JOIN State st ON c.id=st.contactId"
 
 /**
  * Owns one SqlBrite-wrapped connection to MtsSearch.db, and every query and write below goes
@@ -258,6 +254,15 @@
         return list
     }
 
+    // Reads one contact through the joined query. The unqualified id in the WHERE clause refers to
+    // Contacts.id, the only id column among the three joined tables. The contact has to be stored
+    // already, since mapping an empty result throws.
+    private fun readContact(contactId: String): ContactInfo =
+        databaseHelper.query("$SQL_SELECT WHERE id = ?", contactId).use {
+            it.moveToFirst()
+            return@use mapCursorToContactInfo(it)
+        }
+
     // Overwrites the Contacts row whose id matches, then re-reads the contact through the joined
     // query so the result carries its stored location and state. Only the Contacts table is
     // written, so location, POI and state rows keep their previous values.
@@ -271,15 +276,7 @@
             " id = ?",
             contactInfo.id
         )
-        // The unqualified id in the WHERE clause refers to Contacts.id, the only id column among
-        // the three joined tables.
-        val sql = "SELECT * FROM Contacts c LEFT OUTER JOIN ContactLocation cl ON c.id=cl.idContact " +
-                "LEFT OUTER JOIN State st ON c.id=st.contactId " +
-                "WHERE id = ?"
-        return@fromCallable databaseHelper.query(sql, contactInfo.id).use {
-            it.moveToFirst()
-            return@use mapCursorToContactInfo(it)
-        }
+        return@fromCallable readContact(contactInfo.id)
     }
         .subscribeOn(Schedulers.io())
 
@@ -293,12 +290,7 @@
             SQLiteDatabase.CONFLICT_REPLACE,
             contactValues
         )
-        val sql = "SELECT * FROM Contacts c LEFT OUTER JOIN ContactLocation cl ON c.id=cl.idContact" +
-                " LEFT OUTER JOIN State st ON c.id=st.contactId WHERE id = ?"
-        return@fromCallable databaseHelper.query(sql, contactInfo.id).use {
-            it.moveToFirst()
-            return@use mapCursorToContactInfo(it)
-        }
+        return@fromCallable readContact(contactInfo.id)
     }
         .subscribeOn(Schedulers.io())
 
@@ -344,10 +336,7 @@
     // Reads every stored contact through the joined query. Like clearContacts, it runs on the
     // subscribing thread.
     fun getContacts() = Single.fromCallable {
-        val sql =
-            "SELECT * FROM Contacts c LEFT OUTER JOIN ContactLocation cl ON c.id=cl.idContact" +
-                    " LEFT OUTER JOIN State st ON c.id=st.contactId"
-        return@fromCallable databaseHelper.query(sql).use {
+        return@fromCallable databaseHelper.query(SQL_SELECT).use {
             mapCursorToContactInfoList(it)
         }
     }
